The boost screen can leave the user stuck, or can surprise them, at the point where it hands over to CleanerActivity. If Utils says an AdColony interstitial is loaded but the held ad is missing or has expired, the failure is only logged and the screen never moves on. If the animation ends while the app is in the background, the ad and the next screen appear anyway. If the ad callbacks fire more than once, the next screen can open twice. After the animation, the user should reach CleanerActivity exactly once, and only while this screen is in front.

Once the icon task has finished flashing icons, onPostExecute picks an ad and leaves the screen. If `Utils.checkAdLoaded == 1`, it calls `Utils.adInter.show()` and then `switchActivity()`. Otherwise it shows a StartApp ad, and both `adHidden` and `adNotDisplayed` call `switchActivity()`. All of this sits in one try whose catch only logs "LongOperation onPostExecute Exception: ". Nothing else in the class calls `switchActivity()`, so any exception thrown before that call leaves the user on the boost screen with no way forward except Back.

The most likely way to throw there is a stale flag. `checkAdLoaded` is an int kept in Utils, and `adInter` is a separate reference. The onResume code already allows that `Utils.adInter` can be null or `isExpired()`, and it requests a new interstitial in that case. onPostExecute ignores this and trusts the flag alone. Suppose `checkAdLoaded` is 1 and `adInter` is null. `adInter.show()` throws a NullPointerException, the catch logs it, and `switchActivity()` never runs. If the ad has expired instead, whether `show()` throws depends on the SDK, but either way the flag says "ready" when the ad is not. The first fix is to take the AdColony branch only when the flag is 1, `adInter` is non-null and it has not expired, and to send every other case to the StartApp fallback. The catch should no longer be a dead end: after logging, it calls `switchActivity()` so that a failure in either ad path still gets the user to CleanerActivity.

Calling `switchActivity()` from the catch raises the next edge case. If `switchActivity()` already ran inside the try and something after it threw, or if the StartApp SDK delivers both `adNotDisplayed` and `adHidden`, the activity would start CleanerActivity twice and stack two copies. So `switchActivity()` needs to go through only once. I use a `hasSwitched` field that is set before `startActivity` and checked on entry, and the method also returns early if `isFinishing()`. Setting the flag before the intent starts means a second call made while the first is still running cannot get through.

The third case is timing. The task starts at 2300 ms and, as the doInBackground comment works out, runs about 6300 ms for 20 icons or about 8700 ms for 14. That is roughly nine to eleven seconds, plenty of time for a user to press Home. onDestroy cancels the task, but pressing Home only pauses the activity and does not destroy it. The task therefore completes, and onPostExecute shows an interstitial and starts CleanerActivity while the user is somewhere else. Depending on the platform version the start from the background may be blocked, which makes things worse: the screen is not switched and, by the time the user returns, the ad flow has already been spent.

The fix is to track whether the screen is in front and to postpone the hand-off when it is not. A boolean `isInForeground` is set to true in onResume and false in a new onPause. In onPostExecute, if the activity is finishing, nothing happens. If it is not in front, a `finishPending` flag is set and the method returns. Otherwise the ad flow runs at once. onResume checks `finishPending` and runs the hand-off at that point. Because onResume requests a fresh AdColony interstitial just before this check, the new expiry check in the hand-off protects the case where the old ad timed out while the user was away.

For this to work, the ad code has to be callable from onResume as well as from onPostExecute. I keep it inside LongOperation as a plain method, `showAdAndSwitch()`, that onPostExecute calls. Its body is the existing try block with the stricter condition and the new fallback in the catch, and the log tag and message text stay as they are. onResume reaches it through the `longOperation` field. That field is always set by the time `finishPending` can be true, because only that task's onPostExecute sets the flag, but the null check costs nothing. The method clears `finishPending` first, so that a later onResume, for example after the StartApp ad closes and the activity resumes, does not start the ad flow again.

I also considered moving the whole ad block into an activity method. That would mean re-indenting and moving about thirty lines for no change in behaviour. Keeping it inside LongOperation keeps the existing `TAG` and log text and leaves the lines that choose the ad where they were. I also considered checking foreground state inside `switchActivity()` itself, but that would break the StartApp path. A full-screen StartApp ad pauses this activity, so `adHidden` can arrive before onResume has set the flag again, and the switch would be lost. The foreground check therefore belongs only at the point where the ad is first chosen.

Two examples show the difference. In the first, `checkAdLoaded` is 1, `adInter` is null and the user stays on the screen. Today the NullPointerException is logged and the screen stays on the "boosting" result indefinitely. With the change the AdColony condition is false, the StartApp ad is requested, and `adHidden` or `adNotDisplayed` leads to CleanerActivity. If StartApp itself throws, the catch calls `switchActivity()` directly. In the second, the user presses Home five seconds in. Today, around ten seconds in, an interstitial and CleanerActivity try to appear over whatever the user is doing. With the change, onPostExecute sets `finishPending` and returns. When the user comes back, onResume runs the ad flow and the screen moves on.

Some behaviour stays the same. When the AdColony ad is valid and the user stays in front, the order is identical: `show()` and then `switchActivity()`. When the StartApp path runs cleanly, it goes through the same listener. onDestroy still cancels the task and removes the handler callbacks, so a destroyed screen still produces no ad. The new `isFinishing()` check in onPostExecute also covers the short gap between a Back press calling finish and onDestroy cancelling the task.

The class header comment describes the hand-off, so it needs to mention the expiry check, the single switch and the wait for onResume. The comment on the `startAppAd` field says it is used when no AdColony ad is flagged as loaded. That is no longer the whole condition, so it changes to include a missing or expired ad.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume, so `isInForeground` is true there and the test's path is unchanged. Tests should pin down several things. With `checkAdLoaded` set to 1 and `adInter` null, finishing the task must start CleanerActivity and must not throw. With the controller paused before the task completes, no activity must be started until `resume()` is called, and exactly one must be started after it. Calling `switchActivity()` twice must produce exactly one started intent.

Nothing a caller uses changes name or signature. MainActivity still starts BoostActivity with a plain intent, `switchActivity()` stays public, and its effect on the first call is the same as before.

@@ -4,8 +4,10 @@
  * text rises at 500 ms, the circle and light fade in at 1000 ms, the icon task starts at 2300 ms,
  * the text changes at 2500 ms, and at 3000 ms the result text appears and boostTime is saved.
  * LongOperation flashes icons from Utils.appIcons one at a time. When it finishes, it shows an
- * AdColony interstitial if Utils flags one as loaded, or else a StartApp ad, and then switches
- * screens. onDestroy drops the queued steps and cancels the task.
+ * AdColony interstitial if Utils flags one as loaded and the held ad has not expired, or else a
+ * StartApp ad, and then switches screens exactly once, even if showing the ad fails. If the task
+ * finishes while the screen is in the background, the ad and the switch wait for onResume.
+ * onDestroy drops the queued steps and cancels the task.
  */
 package com.oblatra.smartboost.coolerapp.fastsupercleaner;
 
@@ -76,9 +78,24 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Fallback interstitial, used when no AdColony ad is flagged as loaded.
+     * Fallback interstitial, used when no AdColony ad is flagged as loaded or the held one is
+     * missing or expired.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True between onResume and onPause. The hand-off to CleanerActivity waits for this, so no ad
+     * or new screen appears while the app is in the background.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the icon task finishes while this screen is not in front. onResume then runs the
+     * hand-off.
+     */
+    private boolean finishPending;
+    /**
+     * Set by the first switchActivity call, so later ad callbacks do not open CleanerActivity again.
+     */
+    private boolean hasSwitched;
     /**
      * Stays null until the 2300 ms step runs, which is why onDestroy checks it before cancelling.
      */
@@ -300,8 +317,27 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            try {
-                if (Utils.checkAdLoaded == 1) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isInForeground) {
+                // The animation ended while the app was in the background. The ad and the switch
+                // wait until the user comes back to this screen.
+                finishPending = true;
+                return;
+            }
+            showAdAndSwitch();
+        }
+
+        /**
+         * Shows the interstitial and then opens CleanerActivity. Whatever goes wrong with the ad,
+         * the user still reaches the next screen.
+         */
+        void showAdAndSwitch() {
+            finishPending = false;
+            try {
+                // The flag alone can be stale, so the held ad must also exist and not be expired.
+                if (Utils.checkAdLoaded == 1 && Utils.adInter != null && !Utils.adInter.isExpired()) {
                     Utils.adInter.show();
                     switchActivity();
                 } else {
@@ -329,6 +365,8 @@
                 }
             } catch (Exception exception) {
                 Log.e(TAG, "LongOperation onPostExecute Exception: " + exception.getMessage());
+                // A failed ad must not leave the user on this screen.
+                switchActivity();
             }
         }
     }
@@ -350,6 +388,11 @@
     };
 
     public void switchActivity() {
+        // Both ad callbacks and the fallback path can end here. Only the first call moves on.
+        if (hasSwitched || isFinishing()) {
+            return;
+        }
+        hasSwitched = true;
         Intent i = new Intent(this, CleanerActivity.class);
         startActivity(i);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -360,6 +403,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -380,6 +429,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Requests a new AdColony interstitial when none is held or the held one has expired,
         // using the zone, listener and options kept in Utils.
         if (Utils.adInter == null || Utils.adInter.isExpired()) {
@@ -389,5 +439,9 @@
                 e.printStackTrace();
             }
         }
+        // The icon task finished while the app was in the background, so the hand-off runs now.
+        if (finishPending && longOperation != null && !isFinishing()) {
+            longOperation.showAdAndSwitch();
+        }
     }
 }
